The video-list and daily-score tests each tap one fixed row (index 1 and index 9) and check only that row's intent. A tap handler that hands the wrong item to other rows, such as the first or the last one, would still pass. Each row in these lists should be checked, so that every tap opens its own video or its own score pages.

Right now `videoListByTypePlaysTappedVideo` builds `SpActivity` for types 3 and 4. It checks that the adapter count equals `videos.size()`, then clicks index 1 only. It compares the started intent's "title" and "rawId" against `videos.get(1)`. `dailyScoresPreviewPages` does the same on `MrqpActivity` with index 9. It compares "imageList" against `MusicCatalog.featuredTracks().get(9).getList()` and expects "index" to be 0. Both tests prove the count matches and that one row maps correctly. They say nothing about the other rows.

This matters because the typical bug in these screens is a position mapping that is right for a middle row and wrong at the edges. Examples are an off-by-one, a header offset, or a click listener that captures a stale position. Take a handler that passes `videos.get(position + 1)`, or one that clamps at the end. Today the test clicks index 1. Under the shifted handler, a tap on row 1 starts the player with `videos.get(2).name` as "title", and the test fails. But a handler wrong only for row 0, or only for the last row, passes today. Under the new cases, the loop reaches row 0 and the last row as well, and the failure message names the row, for example "row 0".

I could widen the existing tests by adding more fixed indices. That still picks rows by hand, and each new pick needs its own justification. A loop from 0 to the list size covers every row with no magic numbers. It also grows by itself when the catalog changes, because the bound comes from `VideoModel.gettj()`, `VideoModel.getjx()` and `MusicCatalog.featuredTracks()`, the same sources the current tests already trust. I keep the existing single-row tests as they are. They stay readable examples, and nothing is loosened. The new cases sit beside them as separate `@Test` methods.

For the messages I use the `assertEquals(String, …)` overload that `org.junit.Assert` already provides through the static import. I pass "row " plus the index so a failure points at the exact row. The activity is built once per type and clicked repeatedly. Each click should start exactly one intent, which `nextStarted` probably pops in order, so one `nextStarted` per click keeps them paired. `clickItem` already reaches index 14 and index 11 in the other tests, so it probably handles rows beyond the first screenful. That is still worth keeping in mind if the lists get longer.

The video case loops over both types 3 and 4, like the existing test. It pins the player class, the "title" and the "rawId" for every row. The daily-score case pins the preview class and each row's own "imageList". It also pins that "index" is 0 for every tapped track, which the existing comment states as the rule for any row.

@@ -90,6 +90,22 @@
     }
 
     @Test
+    public void everyVideoRowPlaysItsOwnVideo() {
+        for (int type : new int[]{3, 4}) {
+            List<VideoModel> videos = type == 3 ? VideoModel.gettj() : VideoModel.getjx();
+            RecyclerView list = list(SpActivity.class, new Intent().putExtra("type", type));
+            // Every row, not just one, so edge rows (first and last) are mapped too.
+            for (int i = 0; i < videos.size(); i++) {
+                clickItem(list, i);
+                Intent opened = nextStarted();
+                assertEquals("row " + i, SimplePlayer.class.getName(), opened.getComponent().getClassName());
+                assertEquals("row " + i, videos.get(i).name, opened.getStringExtra("title"));
+                assertEquals("row " + i, videos.get(i).rawId, opened.getStringExtra("rawId"));
+            }
+        }
+    }
+
+    @Test
     public void dailyScoresPreviewPages() {
         RecyclerView list = list(MrqpActivity.class, null);
         assertEquals(MusicCatalog.featuredTracks().size(), list.getAdapter().getItemCount());
@@ -100,4 +116,17 @@
         // The preview opens at page 0 whichever track was tapped.
         assertEquals(0, opened.getIntExtra("index", -1));
     }
+
+    @Test
+    public void everyDailyScorePreviewsItsOwnPages() {
+        RecyclerView list = list(MrqpActivity.class, null);
+        int count = MusicCatalog.featuredTracks().size();
+        for (int i = 0; i < count; i++) {
+            clickItem(list, i);
+            Intent opened = nextStarted();
+            assertEquals("row " + i, ImagePreviewActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("row " + i, MusicCatalog.featuredTracks().get(i).getList(), opened.getStringArrayListExtra("imageList"));
+            assertEquals("row " + i, 0, opened.getIntExtra("index", -1));
+        }
+    }
 }
